The five field checks on the add-beneficiary form (remitter code, name, mobile, account number and IFSC) are near-identical copies. Each trims the input, shows a message in its error label, moves focus to the field and returns false, and each has its own catch block. The copies have already drifted: only some of them tag the crash report with the fragment's name. I'd like these checks to share one rule, so the messages, focus handling and error reporting stay consistent. What users see must not change, apart from every check's crash report now carrying the same tag.

Today the form validation is spread over five private methods: validateMobileField, validateAccountNameField, validateAccountNumberField, validateUsernameField and validateIfscField. Every one of them reads its EditText, trims the text and compares the length against a bound. On failure it sets a string resource into a matching error TextView, makes that label visible, calls requestFocus on the input and returns false. On success it hides the label and returns true. All of this sits inside a try block whose catch prints the stack trace, records the exception to Crashlytics and returns false.

Only two rules actually appear among the five. The name, account number and IFSC checks are pure presence checks: a trimmed length below 1 fails with a "required" message, and anything else passes. The mobile and username checks add a second tier. A trimmed length below 1 fails with a required message, a length of 9 or less fails with a second, "invalid" message, and 10 or more passes. The comment on validateUsernameField already says it "uses the same rule as the mobile check", so the author already thinks of these as one rule written twice.

The duplication has already produced drift. The catch blocks of validateMobileField and validateUsernameField call only printStackTrace and recordException. The other three also call FirebaseCrashlytics.getInstance().log(TAG) first. Nothing about the rules justifies that difference; it is simply what happens when the same ten lines are pasted five times. Any future adjustment, such as how focus is requested or which label is shown, would have to be made five times and kept in sync by hand.

My plan is one private helper that takes the input, its error label, a minimum trimmed length and two message resource ids: one for a blank value and one for a value that is present but too short. The helper computes the trimmed length once. If that length is below the minimum, it sets the blank message when the length is below 1 and the short message otherwise, then shows the label, requests focus and returns false. If not, it hides the label and returns true. The try/catch moves into the helper with the fuller form of recording, log(TAG) followed by recordException, so every field reports the same way.

Each validator stays as a named method and becomes a single call. The ValidationWatcher switch and both button branches in onClick call these names, and the && chain in onClick depends on their boolean results and short-circuit order. Keeping the five methods with unchanged signatures means none of those call sites moves. The existing comments on each validator still describe the rule for that field, so I keep them and adjust only the one sentence that says "the method" does the showing and focusing, since the shared check now does it.

I also considered folding the watcher's five cases into a lookup from view to error label, and wrapping the repeated offline warning in the request methods. Both are separate kinds of duplication with their own behaviour to preserve. The watcher, for example, must keep hiding the label on a blank field rather than showing "required". Mixing them in here would blur the one purpose, which is that the field rules live in one place.

The bounds need exact translation. The old two-tier test fails on "length <= 9", which for an integer length is the same as "length < 10". So mobile and username pass a minimum of 10. The presence-only fields pass a minimum of 1. For them the "too short" branch can never be reached, because any length below 1 is already the blank case. I pass the required message in both message slots so there is no sentinel value to reason about.

Worked through: a mobile input of " 98765 " trims to 5 characters. Under the present code it is not below 1 but is at most 9, so errorMobile gets err_msg_rbl_valid_mobile, becomes visible, focus moves to mobileInput and false comes back. Under the helper with minimum 10, 5 is below 10 and not below 1, so the short message, which is the same err_msg_rbl_valid_mobile, is set, shown and focused, and false is returned. The outcome is identical.

Second example: the username field prefilled with a ten-character session id such as "9876543210". The old code finds it neither below 1 nor at most 9, hides errorUsername and returns true. The helper finds 10 not below 10, hides the label and returns true. A blank account name under both versions yields err_msg_rbl_acount_name in errorName, focus on nameInput and false.

The order of side effects stays as it is: text first, then visibility, then requestFocus. That matters because requestFocus can switch the soft input mode to always visible, and the label should already be showing when that happens. The success path still only hides the label and never touches focus, so typing a valid value after an error clears the message without moving the cursor. The old code read getText() up to twice per check; reading it once is equivalent because nothing in between modifies the field.

The one difference a caller could notice is in crash reporting. If something inside the mobile or username check ever threw, the recorded exception would now be preceded by a log entry with the fragment's tag, as the other three already are. The return value on an exception stays false, so a failure inside a check still blocks submission exactly as the name validator's comment promises. Nothing reaches the network layer differently: addBeneficiary and requestAccountValidation still receive the same trimmed strings from the same button handlers.

The local unit test drives the form by setting text through rootView, clicking the search, add and validate buttons and tapping a bank row. It reaches the validators only through those clicks and the text watchers, all of which still call the same method names. The test already compiles against the fields it uses, and none of those fields change.

A test worth having pins the boundary on both two-tier fields. A mobile of 9 characters should show err_msg_rbl_valid_mobile and block Add. A mobile of exactly 10 should hide errorMobile and let the chain proceed to the account number. The same pair applies to the username with err_v_msg_usernamep. For the presence-only fields, a whitespace-only value should show the required message, and a single non-blank character should pass. It is also worth asserting that when Add fails on the name, a stale mobile error stays as it was, because the && chain stops at the first false and the helper must not touch other labels.

@@ -713,112 +713,54 @@
         // An empty value after trimming gives the required message, 1 to 9 characters give the
         // invalid-number message, and 10 or more pass. Only length is checked, so "abcdefghij"
         // passes. For example, " 98765 " trims to 5 characters and fails the second test.
-        try {
-            if (mobileInput.getText().toString().trim()
-                    .length() < 1) {
-                errorMobile.setText(getString(R.string.err_msg_rbl_mobile));
-                errorMobile.setVisibility(View.VISIBLE);
-                requestFocus(mobileInput);
-                return false;
-            } else if (mobileInput.getText().toString().trim()
-                    .length() <= 9) {
-                errorMobile.setText(getString(R.string.err_msg_rbl_valid_mobile));
-                errorMobile.setVisibility(View.VISIBLE);
-                requestFocus(mobileInput);
-                return false;
-            } else {
-                errorMobile.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        return checkField(mobileInput, errorMobile, 10,
+                R.string.err_msg_rbl_mobile, R.string.err_msg_rbl_valid_mobile);
     }
 
     private boolean validateAccountNameField() {
-        // Any non-blank name passes. On failure, the method shows the message, focuses the field
-        // and returns false. An exception also returns false, so a crash inside a check blocks
-        // submission.
-        try {
-            if (nameInput.getText().toString().trim()
-                    .length() < 1) {
-                errorName.setText(getString(R.string.err_msg_rbl_acount_name));
-                errorName.setVisibility(View.VISIBLE);
-                requestFocus(nameInput);
-                return false;
-            } else {
-                errorName.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        // Any non-blank name passes. On failure, the shared check shows the message, focuses the
+        // field and returns false. An exception also returns false, so a crash inside a check
+        // blocks submission.
+        return checkField(nameInput, errorName, 1,
+                R.string.err_msg_rbl_acount_name, R.string.err_msg_rbl_acount_name);
     }
 
     private boolean validateAccountNumberField() {
         // Only presence is checked, so any non-blank text passes, whether it is digits or not.
-        try {
-            if (accountNumberInput.getText().toString().trim()
-                    .length() < 1) {
-                errorNumber.setText(getString(R.string.err_msg_rbl_acount_number));
-                errorNumber.setVisibility(View.VISIBLE);
-                requestFocus(accountNumberInput);
-                return false;
-            } else {
-                errorNumber.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        return checkField(accountNumberInput, errorNumber, 1,
+                R.string.err_msg_rbl_acount_number, R.string.err_msg_rbl_acount_number);
     }
 
     private boolean validateUsernameField() {
         // Uses the same rule as the mobile check: 10 or more trimmed characters pass. The session
         // user id prefilled in onCreateView passes only if it is at least that long.
-        try {
-            if (usernameInput.getText().toString().trim()
-                    .length() < 1) {
-                errorUsername.setText(getString(R.string.err_msg_usernamep));
-                errorUsername.setVisibility(View.VISIBLE);
-                requestFocus(usernameInput);
-                return false;
-            } else if (usernameInput.getText().toString().trim()
-                    .length() <= 9) {
-                errorUsername.setText(getString(R.string.err_v_msg_usernamep));
-                errorUsername.setVisibility(View.VISIBLE);
-                requestFocus(usernameInput);
+        return checkField(usernameInput, errorUsername, 10,
+                R.string.err_msg_usernamep, R.string.err_v_msg_usernamep);
+    }
+
+    private boolean validateIfscField() {
+        // Only presence is checked, so a picked value or any typed text passes.
+        return checkField(ifscInput, errorIfsc, 1,
+                R.string.err_msg_rbl_ifsc_code, R.string.err_msg_rbl_ifsc_code);
+    }
+
+    /**
+     * Shared check behind every field validator. A trimmed value shorter than minLength fails:
+     * a blank value shows requiredMessage and any other too-short value shows shortMessage. On
+     * failure the label is shown, the input takes focus and false is returned; otherwise the label
+     * is hidden and true is returned. With a minLength of 1 only requiredMessage can appear.
+     */
+    private boolean checkField(EditText input, TextView errorView, int minLength,
+                               int requiredMessage, int shortMessage) {
+        try {
+            int length = input.getText().toString().trim().length();
+            if (length < minLength) {
+                errorView.setText(getString(length < 1 ? requiredMessage : shortMessage));
+                errorView.setVisibility(View.VISIBLE);
+                requestFocus(input);
                 return false;
             } else {
-                errorUsername.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-    }
-
-    private boolean validateIfscField() {
-        // Only presence is checked, so a picked value or any typed text passes.
-        try {
-            if (ifscInput.getText().toString().trim()
-                    .length() < 1) {
-                errorIfsc.setText(getString(R.string.err_msg_rbl_ifsc_code));
-                errorIfsc.setVisibility(View.VISIBLE);
-                requestFocus(ifscInput);
-                return false;
-            } else {
-                errorIfsc.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 return true;
             }
         } catch (Exception e) {
